The assign dialog for time account groups is lopsided. On the available side there is a button to move the selection and one to move everything. On the assigned side there is only a button to remove the selection. Emptying a large group, or starting it over, means selecting every assigned row by hand first.

The assigned side should also get a "remove all" action. It must follow exactly the same rules as removing a selection: pending additions are cancelled, removals are recorded, and only active accounts go back to the available list. It must be disabled in view mode and whenever the group is empty.

Today the dialog has three move actions. shiftRightSelected and shiftRightAll move rows from the available table into the assigned one. removeSelected moves selected assigned rows back. Each action carries its own copy of the bookkeeping rule for the two pending lists. When an account moves into the group, a pending removal is cancelled if there is one; otherwise the account becomes a pending addition. When an account leaves the group, the reverse applies, and removeSelected adds one more rule: only an account whose state is BdeTimeAccountProcSetDO.STATE.ACTIVE goes back into the available model. The remove panel holds a single button, while the shift panel holds two.

The missing piece is a bulk action on the assigned side. The only way to clear a group is to select all of its rows and press remove. I want a remove-all button next to the remove button. I also want it to behave exactly like removing a full selection, so that the pending lists sent to addOrRemoveTimeAccounts stay correct however the user gets there.

The obvious shortcut would be to copy removeSelected once more, with getAssignedTableModel().getValues() in place of the selection. That would make four copies of two rules. The copies have already drifted apart. shiftRightAll uses addAll, removeAllValues and an explicit valueChanged(null). shiftRightSelected moves row by row, refreshes only when something moved, and never calls valueChanged. A fourth copy would add one more place where the inactive-account rule or the pending-list rule could quietly diverge.

So I pull the bookkeeping into two private helpers, assignTimeAccounts and unassignTimeAccounts. Each takes the array of accounts to move. All four actions become one-line calls. shiftRightSelected passes the selected available values, and shiftRightAll passes all available values. removeSelected passes the selected assigned values, and the new action passes all assigned values. The rules then live in exactly one place per direction. The comments that described the rules on each action now point to the helper instead.

The new action cannot be called removeAll. The dialog extends GuiDialog, which is probably a Swing dialog and so a java.awt.Container. Container already has a public removeAll(), and a private method with that name would be an illegal override that hides a public one. I name it removeAllAssigned instead.

Inside assignTimeAccounts I keep the row-by-row logic that shiftRightSelected has today: addValue on the assigned model, removeValue on the available model, then the pending-list rule. For shiftRightAll this replaces addAll followed by removeAllValues. The end state is the same: every value is appended to the assigned model in the same order, and the available model ends up empty. getValues is probably a fresh array, not a live view. The present shiftRightAll already relies on that, because it iterates toAssign after removeAllValues. Removing entries from the model while looping over that array is therefore safe.

unassignTimeAccounts takes over the body of removeSelected unchanged: the active-state check before addValue on the available model, removeValue on the assigned model, and the rule that cancels a pending addition or else records a removal. Both helpers fire fireValuesChanged on both models only when the array is not empty, as shiftRightSelected and removeSelected do today. Both then call valueChanged(null).

That last call is a small, deliberate change. At present only shiftRightAll re-evaluates the buttons after a move. The selected-row variants rely on the tables emitting selection events when rows disappear. With four buttons depending on row counts, I prefer each move to settle the button state itself. This matters most for the count-based buttons: after removing the last assigned rows, remove-all must be disabled even if no selection event reaches the dialog. The difference from today is that shiftRightAll on an already empty available table no longer fires or re-evaluates. Nothing moved in that case, so the button state it would compute is the one it already has.

The new button lives in getRemovePanel. The panel grows from two to three columns and follows the same layout as getShiftPanel: a weighted empty GuiLabel first, then remove, then remove-all, both pushed to the right. The button is created with a GuiAction on GuiActionId(0, 76889) whose lambda calls removeAllAssigned. Its label text has to exist in the resource pool under that id, which still has to be checked. Like the other buttons, it starts enabled only in MODE_EDIT.

valueChanged gets a fourth line. removeAllButton is enabled when the mode is MODE_EDIT and getAssignedTableModel().getRowCount() is greater than zero, mirroring toRightAllButton on the other side. The comment that says all three buttons stay disabled in view mode now says four. initialize calls valueChanged(null) after getAssignPanel has built both panels, so the new field exists before it is first read. The existing comment about that ordering stays true. The class header comment now mentions all four buttons and the shared helpers.

Here is a concrete case. The group starts with accounts X (active) and Y (inactive), and nothing is pending. Today the user must select both rows and press remove. Afterwards the available table gains X, Y disappears from both tables, and assignmentsToRemove holds X and Y. With the new action, one click on remove-all produces exactly that state, through the same unassignTimeAccounts path. Both remove buttons then go disabled because the assigned model has no rows.

A second case: the group starts with X, and the user shifts an active account Z in from the available side, so assignmentsToAdd holds Z. Remove-all then walks X and Z. For Z, assignmentsToAdd.remove succeeds, so the pending addition is cancelled and nothing is recorded for removal. For X, there was no pending addition, so X is added to assignmentsToRemove. Both return to the available table because both are active. OK then sends an empty add list and a remove list containing only X, which is the net change.

Nothing changes for callers. The constructor signature and the ViewMode enum stay as they are. The view-mode call site still gets a dialog with only a close button, and with every move button disabled, the new one included. The edit-mode call site gets the extra button. saveAssignments, doAction and loadData are untouched.

A test should pin down several things. Remove-all in edit mode empties the assigned model and returns only active accounts to the available model. It cancels pending additions rather than recording them as removals. It leaves both pending lists empty for an originally assigned account that was removed and shifted back in. It is disabled both in view mode and on an empty group. shiftRightAll, now routed through the helper, should still leave the available model empty and the assigned model holding the old rows followed by the moved ones, in order.

@@ -3,8 +3,9 @@
  * table of accounts assigned to one group, then sends the net changes to the admin service. The
  * assigned table starts from the group's own account list. loadData searches active accounts of
  * the session's WerkId, filtered by the name field, and lists only those not already assigned. The
- * shift and remove buttons move rows between the two table models and record pending additions and
- * removals, and valueChanged enables the buttons from selection and row counts. OK saves through
+ * shift, shift-all, remove and remove-all buttons move rows between the two table models through
+ * two shared helpers that record pending additions and removals, and valueChanged enables the
+ * buttons from selection and row counts. OK saves through
  * saveAssignments and closes only on success, while view mode shows just a close button, disables
  * the controls and runs no search.
  */
@@ -76,6 +77,7 @@
 	private GuiTextField									gtfName;
 
 	private GuiButton										removeButton;
+	private GuiButton										removeAllButton;
 	private GuiButton										toRightButton;
 	private GuiButton										toRightAllButton;
 
@@ -318,20 +320,28 @@
 	}
 
 	/**
-	 * Same layout as the shift panel, with the remove button pushed right by a weighted empty
-	 * label.
+	 * Same layout as the shift panel: a weighted empty label pushes the remove and remove-all
+	 * buttons to the right.
 	 */
 	private GuiGridBagPanel getRemovePanel(){
 		if(removePanel==null){
-			removePanel = new GuiGridBagPanel(2);
+			removePanel = new GuiGridBagPanel(3);
+			removePanel.add(new GuiLabel(0), removePanel.weight(1, 0));
 
 			removeButton = new GuiButton(new GuiAction(new GuiActionId(0, 76006),
 					(action) -> {
 						removeSelected();
 					}));
 			removeButton.setEnabled(viewMode == ViewMode.MODE_EDIT);
-			removePanel.add(new GuiLabel(0), removePanel.weight(1, 0));
 			removePanel.add(removeButton);
+
+			removeAllButton = new GuiButton(
+					new GuiAction(new GuiActionId(0, 76889),
+							(action) -> {
+								removeAllAssigned();
+							}));
+			removeAllButton.setEnabled(viewMode == ViewMode.MODE_EDIT);
+			removePanel.add(removeAllButton);
 		}
 		return removePanel;
 	}
@@ -421,13 +431,42 @@
 	}
 
 	/**
-	 * For each selected row the account moves to the assigned model; if it was pending removal
-	 * that removal is cancelled, otherwise it becomes a pending addition. Example: an originally
-	 * assigned account that is removed and moved back leaves both lists unchanged, so nothing is
-	 * saved for it.
+	 * Moves the selected available rows into the group; assignTimeAccounts applies the rule on the
+	 * pending lists.
 	 */
 	private void shiftRightSelected(){
-		Object[] toAssign = getAvailableTable().getSelectedValues();
+		assignTimeAccounts(getAvailableTable().getSelectedValues());
+	}
+
+	/**
+	 * Moves every available row, not just the selection, with the same rule as shiftRightSelected.
+	 */
+	private void shiftRightAll(){
+		assignTimeAccounts(getAvailableTableModel().getValues());
+	}
+
+	/**
+	 * Moves the selected assigned rows out of the group; unassignTimeAccounts applies the rule on
+	 * the pending lists and on inactive accounts.
+	 */
+	private void removeSelected(){
+		unassignTimeAccounts(getAssignedTable().getSelectedValues());
+	}
+
+	/**
+	 * Moves every assigned row out of the group, not just the selection, with the same rule as
+	 * removeSelected. Not named removeAll, which the dialog already inherits as a container.
+	 */
+	private void removeAllAssigned(){
+		unassignTimeAccounts(getAssignedTableModel().getValues());
+	}
+
+	/**
+	 * Each account moves to the assigned model; if it was pending removal that removal is
+	 * cancelled, otherwise it becomes a pending addition. Example: an originally assigned account
+	 * that is removed and moved back leaves both lists unchanged, so nothing is saved for it.
+	 */
+	private void assignTimeAccounts(Object[] toAssign){
 
 		for(Object currentElementToAssign : toAssign){
 
@@ -438,42 +477,19 @@
 				this.assignmentsToAdd.add((BdeTimeAccountDO)currentElementToAssign);
 		}
 
-		// Both tables are refreshed only when at least one row moved.
+		// Both tables and the buttons are refreshed only when at least one row moved.
 		if(toAssign.length > 0){
 			getAssignedTableModel().fireValuesChanged();
 			getAvailableTableModel().fireValuesChanged();
-		}
-	}
-
-	/**
-	 * Moves every available row, not just the selection, and applies the same pending-list rule as
-	 * shiftRightSelected to each one.
-	 */
-	private void shiftRightAll(){
-
-		Object[] toAssign = getAvailableTableModel().getValues();
-
-		getAssignedTableModel().addAll(toAssign);
-		getAssignedTableModel().fireValuesChanged();
-		getAvailableTableModel().removeAllValues();
-		getAvailableTableModel().fireValuesChanged();
-
-		for(Object currentElementToAssign : toAssign){
-			if(this.assignmentsToRemove.remove((BdeTimeAccountDO)currentElementToAssign) == false)
-				this.assignmentsToAdd.add((BdeTimeAccountDO)currentElementToAssign);
-		}
-
-		// Called explicitly because emptying the available table must disable both shift buttons.
-		valueChanged(null);
-	}
-
-	/**
-	 * Moves selected assigned accounts out of the group, reversing a pending addition where there
-	 * is one and otherwise recording a removal.
-	 */
-	private void removeSelected(){
-
-		Object[] toRemove = getAssignedTable().getSelectedValues();
+			valueChanged(null);
+		}
+	}
+
+	/**
+	 * Moves accounts out of the group, reversing a pending addition where there is one and
+	 * otherwise recording a removal.
+	 */
+	private void unassignTimeAccounts(Object[] toRemove){
 
 		for(Object currentElementToRemove : toRemove){
 
@@ -491,17 +507,19 @@
 		if(toRemove.length > 0){
 			getAvailableTableModel().fireValuesChanged();
 			getAssignedTableModel().fireValuesChanged();
-		}
-	}
-
-	/**
-	 * Also called directly with a null event; in view mode all three buttons stay disabled
+			valueChanged(null);
+		}
+	}
+
+	/**
+	 * Also called directly with a null event; in view mode all four buttons stay disabled
 	 * whatever is selected.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 		toRightButton.setEnabled(viewMode == ViewMode.MODE_EDIT && getAvailableTable().getSelectedRows().length > 0);
 		toRightAllButton.setEnabled(viewMode == ViewMode.MODE_EDIT && getAvailableTableModel().getRowCount() > 0);
 		removeButton.setEnabled(viewMode == ViewMode.MODE_EDIT && getAssignedTable().getSelectedRows().length > 0);
+		removeAllButton.setEnabled(viewMode == ViewMode.MODE_EDIT && getAssignedTableModel().getRowCount() > 0);
 	}
 
 	/**
